Valid date values in OData input are quietly lost. In XML, a timestamp ending in "Z", or one with no offset at all (the usual Edm.DateTime form), comes back as null. So does a value with whitespace around it, as pretty-printed Atom bodies often have. In JSON, a "/Date(...)/" value before 1970 has negative milliseconds and also turns into null. A millisecond count too large for a long escapes as an unchecked exception instead of being handled like other unusable dates.

The wanted behaviour:
- "Z" and a missing offset are read as UTC.
- Surrounding whitespace is ignored.
- Negative epoch values give the right instant.
- An oversized millisecond value is logged and gives null, like other unrecognised dates.
- Only a real dot introduces fractional seconds.

Inputs that parse today must give the same results.

XML dates go through two steps. `normalizeMilliSecconds` matches the raw text against `TIME_NORMALIZATION_PATTERN` and rebuilds it with exactly three fractional digits. `parseXMLDate` then cuts the colon out of the offset and hands the string to a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The pattern ends in a mandatory `(\+|\-)(\d+:\d+)`, and its own comment admits that a "Z" suffix or a missing offset does not match. On no match the normaliser returns "", and `parseXMLDate` turns "" into null without complaint. So "2010-07-28T15:22:25.977Z" and "2010-07-28T15:22:25" both become null.

Neither form is exotic. UTC with "Z" is the canonical ISO 8601 form. The offset-less form is what Edm.DateTime values usually look like in Atom payloads.

The same silent null hits any value with surrounding whitespace. `parseXMLDate` passes `childI.getTextContent()` straight to the matcher, and `matches()` needs the whole string to fit. A date element indented across lines, such as "\n   2010-07-28T15:22:25+03:00\n  ", is therefore dropped. The comment above the emptiness check states this outright.

On the JSON side, `DATE_PATTERN` is `/Date\((\d)*((\+|\-)(\d)*)?\)/`. A pre-1970 value such as "/Date(-86400000)/" still matches, because the millisecond digits may be empty and "-86400000" is read as the optional offset. The body strips the wrapper and splits "-86400000" on `PLUS_MINUS_PATTERN`, which gives ["", "86400000"]. The empty first part triggers the "Date could not be parsed" warning and a null.

There is also a path where the method does not return null: `Long.parseLong(dateParts[0])` on twenty digits throws `NumberFormatException`. That is unchecked, so it escapes a method whose contract is otherwise "log and return null".

For JSON I want the pattern itself to capture the signed milliseconds rather than splitting on plus or minus afterwards. The split approach cannot tell a leading minus on the millis from an offset sign. Capturing them directly makes the intent explicit.

The new pattern is `/Date\((\-?\d+)((?:\+|\-)\d*)?\)/`. It allows only a minus in front of the millis, not a plus. With an optional plus, "/Date(+0300)/" would suddenly parse as 300 ms, where today it gives null. With only a minus it still fails to match and still gives null, just through the "could not be recognized" warning.

"/Date()/" also no longer matches and likewise stays null. The offset part keeps its old `\d*`, so "/Date(123+)/" still matches as before.

The `Long.parseLong` call gets a `NumberFormatException` catch that logs the existing "could not be parsed" message and returns null. After that, `PLUS_MINUS_PATTERN` and `PLUS_MINUS_FORMAT` have no remaining use, so they go with the split.

For XML, the alternative the code suggests is a second pattern and a second `SimpleDateFormat` with a literal 'Z'. That would duplicate the millisecond normalisation.

Instead I make the offset group optional and let it be "Z" too: `(Z|(?:\+|\-)\d+:\d+)?`, with group 5 now the whole offset. `normalizeMilliSecconds` then writes "+00:00" whenever group 5 is "Z" or null. Everything after that is unchanged. `parseXMLDate` still sees a string ending in a two-digit colon offset, the colon cut still works, and the `Z` letter in `DATE_FORMAT` only ever sees a numeric offset.

Reading a missing offset as UTC is the deliberate choice here. The alternative is the JVM's default zone, which would make stored instants depend on server configuration. UTC also agrees with the JSON side, where the epoch milliseconds are UTC by definition.

A small constant holds "+00:00". The comment on `DATE_FORMAT` gains a note on why the literal "Z" is replaced. The group comment above the pattern is rewritten, because group 5 is no longer the sign and there is no group 6.

Making the offset optional exposes the unescaped dot in the fraction group `(.\d+){0,1}`. Take "2010-07-28T15:22:25-0300", which has no colon. Today it fails to match and gives null. With an optional offset, the dot would happily take "-0300" as the fraction. The normaliser would emit "...25-030+00:00", and the parse would throw.

So the fraction becomes `(\.\d+)?`. The only visible consequence is for values like "2010-07-28T15:22:25,9+03:00". Today these match, get ",900", and then fail inside `SimpleDateFormat` with an `ODataParsingException`. Now they fall into the unrecognised branch and give null, the same as every other value that does not look like a timestamp. I state that in the task so it is not a surprise.

Whitespace is handled by trimming the text content before normalising. That is cheaper and clearer than widening the regex with leading and trailing `\s*`. The comment that used to say whitespace leads to null is corrected.

I leave the `\d+:\d+` offset body alone rather than tightening it to two digits. "+3:0" throws today through the colon cut, and changing it to null would be an unrelated behaviour change.

Working through examples under the present lines:
- "2010-07-28T15:22:25.9Z" gives "" from the normaliser and null from `parseXMLDate`.
- "2010-07-28T15:22:25.9+03:00" normalises to "2010-07-28T15:22:25.900+03:00" and parses as 12:22:25.900 UTC.
- "/Date(-86400000)/" gives null.

Under the new lines:
- The "Z" value normalises to "2010-07-28T15:22:25.900+00:00" and parses as 15:22:25.900 UTC.
- "2010-07-28T15:22:25" becomes "2010-07-28T15:22:25.000+00:00".
- The +03:00 value produces exactly the same string as before.
- "/Date(-86400000)/" yields new Date(-86400000), 31 December 1969.
- "/Date(1280328145977+0300)/" still yields new Date(1280328145977), with the offset ignored as before.
- "/Date(99999999999999999999)/" logs a warning and gives null instead of throwing.

`normalizeMilliSecconds` is protected, so subclasses may call it directly. For every input that matched before, its output is character for character the same, except one with a non-dot separator before the fraction, which now gives "". Beyond that, the only difference is that it now returns a full string, rather than "", for the "Z" and offset-less forms. That is the point of the fix.

Tests should pin down the following:
- The normaliser's output for ".9Z", for no fraction and no offset, and for an unchanged "+03:00" value.
- `parseXMLDate` on a whitespace-wrapped value.
- The "-0300" and comma-separator inputs giving null.
- `parseJSONDate` on a negative value, on the usual positive value with offset, on an oversized value, and on "/Date(+0300)/" still giving null.

@@ -34,28 +34,35 @@
  */
 public abstract class EntityParser <T extends BaseEntity> {
 
-    private static final String PLUS_MINUS_FORMAT = "(\\+|\\-)";
-
-    /**
-     * Matches the JSON form "/Date(1280328145977+0300)/": epoch milliseconds, then an optional
-     * signed offset.
-     */
-    private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((\\d)*((\\+|\\-)(\\d)*)?\\)/");
+    /**
+     * Matches the JSON form "/Date(1280328145977+0300)/": epoch milliseconds, which may carry a
+     * leading minus for instants before 1970, then an optional signed offset. Group 1 holds the
+     * milliseconds, for example "1280328145977" or "-86400000", and group 2 the offset, if any.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((\\-?\\d+)((?:\\+|\\-)\\d*)?\\)/");
     
     /**
      * For "2010-07-28T15:22:25.9+03:00" the groups are: 1 = "2010-07-28T15:22:", 3 = "25", 4 =
-     * ".9", 5 = "+", 6 = "03:00". A "Z" suffix or a missing offset does not match.
-     */
-    private static final Pattern TIME_NORMALIZATION_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:)((\\d+)(.\\d+){0,1})(\\+|\\-)(\\d+:\\d+)");
-
-    
+     * ".9", 5 = "+03:00". Group 5 is "Z" for "2010-07-28T15:22:25.9Z" and null when no offset is
+     * given at all; both of those forms are read as UTC. The fraction needs a literal dot, so a
+     * colon-less offset such as "-0300" is not mistaken for fractional seconds.
+     */
+    private static final Pattern TIME_NORMALIZATION_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:)((\\d+)(\\.\\d+)?)(Z|(?:\\+|\\-)\\d+:\\d+)?");
+
+    
+    /**
+     * Offset written in place of a "Z" designator or a missing offset, so that every normalized
+     * date string ends in an offset such as "+03:00".
+     */
+    private static final String UTC_OFFSET = "+00:00";
+
     /**
      * Z expects an offset such as +0300, with no colon, which is why parseXMLDate removes the
-     * colon.
+     * colon. A literal "Z" designator is replaced with UTC_OFFSET by normalizeMilliSecconds, so
+     * the parser only ever sees a numeric offset.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-    
-    private static final Pattern PLUS_MINUS_PATTERN = Pattern.compile(PLUS_MINUS_FORMAT);
     
     private final Logger log = LoggerFactory.getLogger(EntityParser.class);
 
@@ -361,9 +368,10 @@
     /**
      * Parses a date from the JSON representation.
      * @param stringDate
-     *      The JSON representation of the date - in the form of /Date(xxxxxxx+yyy)/
-     * @return 
-     *      The actual Date object.
+     *      The JSON representation of the date - in the form of /Date(xxxxxxx+yyy)/, where xxxxxxx
+     *      are the milliseconds since the epoch and may be negative for dates before 1970.
+     * @return 
+     *      The actual Date object, or null if the value is empty, "null" or cannot be used.
      */
     protected Date parseJSONDate(String stringDate) {
         if (StringUtils.isNotEmpty(stringDate)) {
@@ -374,21 +382,19 @@
             }
             Matcher matcher = DATE_PATTERN.matcher(stringDate);
             if (matcher.matches()) {
-                // Strips "/Date(" and ")/", so "/Date(1280328145977+0300)/" leaves
-                // "1280328145977+0300".
-                String actualDate = stringDate.substring("/Date(".length(), stringDate.length() - ")/".length());
-                
-                // Splits off the offset: "1280328145977+0300" becomes ["1280328145977", "0300"].
-                String[] dateParts = PLUS_MINUS_PATTERN.split(actualDate);
-
-                if (dateParts == null || dateParts.length < 1 || dateParts[0].isEmpty()) {
+                // Group 1 holds the signed epoch milliseconds, so "/Date(1280328145977+0300)/"
+                // gives "1280328145977" and "/Date(-86400000)/" gives "-86400000".
+                String milliseconds = matcher.group(1);
+
+                // Only the epoch milliseconds are used and the offset is ignored, giving new
+                // Date(1280328145977).
+                try {
+                    return new Date(Long.parseLong(milliseconds));
+                } catch (NumberFormatException e) {
+                    // Digits beyond the range of a long are treated like any other unusable value.
                     log.warn("Date could not be parsed: " + stringDate + ". Ignoring and returning null.");
                     return null;
                 }
-
-                // Only the epoch milliseconds are used and the offset is ignored, giving new
-                // Date(1280328145977).
-                return new Date(Long.parseLong(dateParts[0]));
             } else {
                 // An unrecognised form is logged and yields null instead of an error.
                 log.warn("Date could not be recognized: " + stringDate + ". Ignoring and returning null.");
@@ -404,6 +410,9 @@
      * Example date string: 2010-07-28T15:22:25.977+03:00
      * Example date string: 2010-07-28T15:22:25.9+03:00
      * Example date string: 2010-07-26T10:12:39.000+03:00
+     * Example date string: 2010-07-28T15:22:25.977Z
+     * Example date string: 2010-07-28T15:22:25
+     * A "Z" designator or a missing offset is read as UTC.
      * @param childI
      *      The XML node that holds the data string.
      * @return 
@@ -412,11 +421,12 @@
      *      If there was any problem with the parsing.
      */
     protected Date parseXMLDate(Node childI) throws ODataParsingException {
-        //Need to add the fractional seconds in case they were not there.
-        String dateString = normalizeMilliSecconds(childI.getTextContent());
-
-        // Input that did not match the normalization pattern, including values with surrounding
-        // whitespace, arrives here as "" and returns null instead of throwing.
+        //Need to add the fractional seconds in case they were not there. Surrounding whitespace,
+        //as left by pretty-printed XML, is dropped first.
+        String dateString = normalizeMilliSecconds(childI.getTextContent().trim());
+
+        // Input that did not match the normalization pattern arrives here as "" and returns null
+        // instead of throwing.
         if (StringUtils.isNotEmpty(dateString)) {
             // A new formatter is created per call because SimpleDateFormat is not thread-safe.
             SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
@@ -440,6 +450,8 @@
      * When the input comes from the REST we should only consider 3 digits for the millis.
      * Any additional digits should be discarded.
      * Also, if the millisecond digits are missing, they would be added.
+     * A "Z" designator or a missing offset is written as +00:00, so the result always ends in
+     * an offset.
      * @param dateToBeNormalized
      *      The date string to be normalized.
      * @return 
@@ -464,14 +476,20 @@
                 normalizedSeconds = ".000";
             }
 
+            // A "Z" designator and a missing offset both mean UTC: "2010-07-28T15:22:25.9Z" and
+            // "2010-07-28T15:22:25.9" become "2010-07-28T15:22:25.900+00:00".
+            String offset = matcher.group(5);
+            if (offset == null || "Z".equals(offset)) {
+                offset = UTC_OFFSET;
+            }
+
             // Group 2 is not used; the seconds are rebuilt from group 3 plus the normalized
             // fraction.
             result
                     .append(matcher.group(1))
                     .append(matcher.group(3))
                     .append(normalizedSeconds)
-                    .append(matcher.group(5))
-                    .append(matcher.group(6));
+                    .append(offset);
 
         }
         log.trace("Normalized date: {}", result.toString());
